When the pattern is drawn quickly, points the finger clearly runs through are sometimes left out of the code. For example, a stroke from 4 through 5 on to 9 can come out as "49", which no longer matches the stored pattern or records a different one than the user drew.

The gesture view should take every point the finger actually crosses, in the order it crosses them, however fast the stroke is and wherever the touch samples happen to land. The skip-over rule for points lying between two chosen points should keep working as it does now.

Today each touch sample is handled by touchAt. It takes the one position of the sample, looks for a point whose bounds contain it (via Rect.contains on the truncated coordinates) and, if one is found and not yet drawn, selects it. Before that it may also select the grid point halfway between the last point and this one. ACTION_DOWN and ACTION_MOVE both pass only event.getX() and event.getY() to it. ACTION_UP and ACTION_CANCEL ignore the coordinates entirely.

That covers a slow stroke, where samples fall inside each point's bounds. A fast stroke breaks it in two ways. First, Android batches the move samples that arrive between two frames into a single ACTION_MOVE. The older positions are reachable only through getHistorySize, getHistoricalX and getHistoricalY, and the current code never reads them. A sample that landed squarely on a point but was not the newest one in its batch is simply thrown away. Second, even with every sample read, two successive samples can lie on opposite sides of a point's bounds, so the finger crosses the point between samples.

The middle-point rule only partly hides this. It helps when the two points landed on share a row, a column or a main diagonal two steps apart, because only then are both sums even. Take a stroke from 4 over 5 to 9 where one sample sits on 4's centre and the next lands in the gap between 5, 6, 8 and 9. The next sample after that is on 9.

Under the present lines, the gap sample hits nothing. When 9 is reached, last is 4 at row 1, col 0 and point is 9 at row 2, col 2. That gives row 3 and col 2, so row is odd and no middle point is taken. The code is "49". The straight line from 4's centre to the gap position runs through the area around 5, which is probably where 5's bounds lie, since those are presumably the node images' rectangles. So the user drew "459".

The same happens with batching alone. Say one ACTION_MOVE carries a historical sample inside 5's bounds and a current sample in the gap toward 6. Today only the gap position is looked at, so a stroke 1, 5, 6 yields "16". For 1 at (0,0) and 6 at (1,2), row is 1, so there is no middle rescue.

The fix I want is to follow the finger's path rather than its sample positions. Between the previous sample and the new one I assume a straight line. That is the best guess available. Every point whose bounds that segment enters is selected, in the order the segment enters them. Every batched historical sample is fed through this before the current one, oldest first, so the path is followed at the full input rate.

I considered a cheaper variant: keep touchAt as it is and just call it for each historical sample. That repairs the batching case but not the crossing-between-samples case, and the 4, 5, 9 example stays "49". Another variant would widen the middle rule to more grid geometry. That guesses at the path from grid positions instead of using the coordinates we actually have, and it could add points the finger never came near. Segment tracing uses only what the finger did.

For the geometry I use Liang–Barsky clipping of the segment against each point's Rect. It yields the fraction along the segment, from 0 to 1, where the segment first enters the rectangle, or -1 if it misses. It needs only float arithmetic, Rect's public fields and Rect.isEmpty, so no new import. Empty rectangles are rejected up front, as Rect.contains rejects them today.

The points hit by one segment are then taken in increasing entry fraction. With nine points, a plain repeated minimum search over a float array is simpler than sorting and needs no Comparator. Already drawn points start out at -1. On ties the lower index wins, which only matters for overlapping bounds.

The selection itself moves into a helper that keeps the existing middle-point rule and its comment unchanged. It gets an early return for points already drawn, because a point can now reach it twice in one trace: once picked up as a middle and again from the entry list. The middle rule still applies between consecutive traced points. For a straight stroke through 1, 2 and 3, the segment enters 2 before 3, so 2 is taken first. For 3 after 2 the column sum is 3, so no spurious middle is added.

A zero-length segment lets the same routine replace the single-position check. With dx and dy both 0, every clipping step reduces to checking that the start lies inside the box. So ACTION_DOWN can start the trace at its own position and trace to that same position, and it still takes the point under the finger. One edge case differs slightly. The clipping box is closed, so a sample exactly on a right or bottom edge now counts, where Rect.contains on truncated ints did not. That is a one-pixel difference and harmless.

The start of the segment needs care. moveX and moveY keep the last position of the previous stroke, so tracing a move from them without a fresh start would draw a phantom line across the grid. ACTION_DOWN therefore resets them before tracing. A subtler case is a finger that went down while drawEnable was false, because clearDrawlineState had not fired yet. Its DOWN was swallowed, but later MOVE events reach the tracing code, as they reach touchAt today. To cover this I add a flag saying whether moveX and moveY belong to the current stroke. If a MOVE arrives with the flag unset, the trace starts at that event's oldest sample, historical if there is one. The flag is cleared on UP and CANCEL. I leave moving alone in that case, so whether the trailing line is painted stays exactly as today.

On ACTION_UP the finger may also have crossed points since the last MOVE sample. So when the trace has started, I trace to the lift position before the gesture ends. ACTION_CANCEL gets no such step, since its coordinates do not describe a deliberate movement. Both keep ending the gesture exactly as before. moveX and moveY still end up at the newest position, so the trailing line in onDraw behaves the same.

Callers see no new API. Codes just contain the points that were crossed. The class comment already promises "the points the finger passes", and I extend it to say that points crossed between touch samples count too.

A test should check several things. A single ACTION_MOVE with a historical sample inside 5 and a current sample in the 5–6 gap yields "156" after 1 is down and 6 is reached. A segment from 4's centre to the gap near 9 followed by 9 yields "459". The middle rule still produces "123" for samples only on 1 and 3. A MOVE without a preceding DOWN never selects points along a line from the previous stroke's end.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Touch layer over the nine gesture points: it selects the points the finger passes, draws the
+ * Touch layer over the nine gesture points: it selects the points the finger passes (also those it
+ * crosses between two touch samples, taken along the straight line joining them), draws the
  * lines between them and, when the finger lifts, hands on the code, i.e. the numbers (1-9, row by
  * row) of the points in drawing order, e.g. "1235". In verify mode the code is compared with the
  * password instead. Drawing stays off after a gesture until clearDrawlineState runs.
@@ -34,6 +35,8 @@
 	private boolean drawEnable = true;
 	private boolean showTrace = true;
 	private boolean moving;
+	/** Whether moveX and moveY hold the last sample of the current stroke, where its trace goes on. */
+	private boolean traceStarted;
 	private float moveX, moveY;
 
 	public GestureDrawline(Context context, List<GesturePoint> points, boolean isVerify,
@@ -59,14 +62,29 @@
 			// The trace setting hides only the checking of a stored pattern; a new one is always shown.
 			showTrace = !isVerify || GesturePwdUtil.getInstance(getContext()).getTraceState();
 			moving = true;
-			touchAt(event.getX(), event.getY());
+			startTrace(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			touchAt(event.getX(), event.getY());
+			// Samples batched into this event since the last one come first, oldest first.
+			int history = event.getHistorySize();
+			if (!traceStarted) {
+				// The stroke went down while drawing was off; its trace starts at its first sample now.
+				startTrace(history > 0 ? event.getHistoricalX(0) : event.getX(),
+						history > 0 ? event.getHistoricalY(0) : event.getY());
+			}
+			for (int h = 0; h < history; h++) {
+				traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			traceTo(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The finger may cross points between the last move sample and where it lifts.
+			if (event.getAction() == MotionEvent.ACTION_UP && traceStarted) {
+				traceTo(event.getX(), event.getY());
+			}
 			moving = false;
+			traceStarted = false;
 			if (!drawnPoints.isEmpty()) {
 				drawEnable = false;
 				onGestureEnd();
@@ -94,17 +112,44 @@
 		}
 	}
 
-	private void touchAt(float x, float y) {
+	/** Starts the trace of a stroke at (x, y), taking the point there if there is one. */
+	private void startTrace(float x, float y) {
 		moveX = x;
 		moveY = y;
-		GesturePoint point = null;
-		for (GesturePoint p : points) {
-			if (p.bounds.contains((int) x, (int) y)) {
-				point = p;
+		traceStarted = true;
+		traceTo(x, y);
+	}
+
+	/**
+	 * Follows the finger in a straight line from the last sample (moveX, moveY) to (x, y) and takes
+	 * every point whose area that line enters, in the order it enters them. Samples arrive far apart
+	 * in a fast stroke, so looking only at where each sample lands misses points crossed in between.
+	 */
+	private void traceTo(float x, float y) {
+		float[] entries = new float[points.size()];
+		for (int i = 0; i < entries.length; i++) {
+			GesturePoint p = points.get(i);
+			entries[i] = drawnPoints.contains(p) ? -1 : segmentEntry(p.bounds, moveX, moveY, x, y);
+		}
+		while (true) {
+			int next = -1;
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i] >= 0 && (next < 0 || entries[i] < entries[next])) {
+					next = i;
+				}
+			}
+			if (next < 0) {
 				break;
 			}
-		}
-		if (point == null || drawnPoints.contains(point)) {
+			entries[next] = -1;
+			addPoint(points.get(next));
+		}
+		moveX = x;
+		moveY = y;
+	}
+
+	private void addPoint(GesturePoint point) {
+		if (drawnPoints.contains(point)) {
 			return;
 		}
 		// A point passed over between the last one and this one is taken too, as in "1" to "3" via "2".
@@ -134,6 +179,48 @@
 			image = R.drawable.gesture_node_wrong;
 		}
 		point.view.setImageResource(image);
+	}
+
+	/**
+	 * Returns where, as a fraction from 0 to 1 of the way from (x0, y0) to (x1, y1), the segment
+	 * first enters bounds (edges included), or -1 if it misses them. A segment of length 0 enters
+	 * at 0 if its point lies in bounds.
+	 */
+	private static float segmentEntry(Rect bounds, float x0, float y0, float x1, float y1) {
+		if (bounds.isEmpty()) {
+			return -1;
+		}
+		float[] range = { 0, 1 };
+		float dx = x1 - x0, dy = y1 - y0;
+		if (!clip(-dx, x0 - bounds.left, range) || !clip(dx, bounds.right - x0, range)
+				|| !clip(-dy, y0 - bounds.top, range) || !clip(dy, bounds.bottom - y0, range)) {
+			return -1;
+		}
+		return range[0];
+	}
+
+	/** One Liang-Barsky step: narrows range to the part inside one edge; false if nothing is left. */
+	private static boolean clip(float p, float q, float[] range) {
+		if (p == 0) {
+			return q >= 0;
+		}
+		float t = q / p;
+		if (p < 0) {
+			if (t > range[1]) {
+				return false;
+			}
+			if (t > range[0]) {
+				range[0] = t;
+			}
+		} else {
+			if (t < range[0]) {
+				return false;
+			}
+			if (t < range[1]) {
+				range[1] = t;
+			}
+		}
+		return true;
 	}
 
 	@Override
